When an HTTP error response has a body with an empty or whitespace-only `errorCode`, the failed result carries that blank text as its code, even if the body's `code` field holds a usable value. A blank `displayType` is likewise passed through instead of the fallback used for a missing one. Blank values for these fields should count as missing in `fetchMessage`, `submitRequest` and `submitCommand`, so that callers get the `code` value or the method's existing fallback. Non-blank values, the current fallbacks, the error map and the 403 flag must stay as they are.

All three methods build their `Result.Failed` for an HTTP error in the same way. They read the display type and the code from `response.body` and use the elvis operator to move on when a value is absent. The intent for the code is an order of preference: `errorCode` first, then `code`, then a fallback that belongs to the method. The comment in `fetchMessage` says so, with a null `errorCode` and a `code` of 12 yielding "12".

The cause of the problem is that `?:` only reacts to null. A field that is present but holds an empty string or only spaces is not null, so it wins the preference order although it carries no information. For the code this loses data, because a usable `code` right beside the blank `errorCode` is never looked at. For the display type it means that the fallback meant for a body without one is skipped.

Take `submitRequest` with a 400 response whose body has an `errorCode` of "" and a `code` of 12. Under the present lines, `response.body?.errorCode?.toString()` is "", which is not null, so the last argument of `Result.Failed` is "" and the 12 is dropped. Under the new lines the blank `errorCode` is rejected, `code` is tried next, and the last argument is "12". The fourth argument is false in both cases, since the status is not 403.

As a second input, take `fetchMessage` with a body whose `displayType` is two spaces, whose `errorCode` is one space and whose `code` is null. Today the two spaces arrive as the display type and the single space as the code. Afterwards both arguments come from `g_2.a(22809)`, exactly as they already do when those fields are null. I keep that expression as it stands in both positions, because the question here is when the fallback applies, not what it is.

I want the rule for "present" to exist once, so I add a small private extension on `String?` that returns null for blank text, and a private function that applies it to `errorCode` and then to `code`. Both return null when nothing usable is found, which lets each method keep its own `?:` fallback at the call site. That matters because `fetchMessage` uses a different fallback expression from the other two methods.

The obvious alternative is to put a `takeIf` on each field in place. That would repeat the blank check nine times across three nearly identical branches, and missing one would bring the same fault back in a single method. Another option is to move the whole HTTP error mapping into one shared function. That is tempting given the repetition, but it would restructure the branches well beyond this fault, and it would need the fallbacks passed in as parameters, so I leave the branches where they are.

I choose `isNotBlank` over `isNotEmpty` because a code made only of spaces is no more use to a caller than an empty one. Values that do contain something are passed on untouched: I do not trim them, so an `errorCode` of " E7 " still arrives with its spaces. Trimming would alter values that work today, and nothing in this problem calls for it.

The types need a little care. The present code calls `toString()` on both `errorCode` and `code`, so I keep those calls and hand the resulting strings to the new function. `code` is probably numeric, given the example in the comment, and its text is then never blank. If `errorCode` turned out to be numeric as well, the code argument would simply behave as it does now. `displayType` is already combined with a string literal in the submit methods, so it is most likely a nullable string and can use the extension directly.

One consequence deserves attention. If `code` is a number that defaults to 0 when the server leaves it out, a blank `errorCode` now leads to "0" as the code. That already happens today when `errorCode` is null, so the two cases become consistent. Treating 0 as missing would be a separate decision about what the server means by it, and I do not make that decision here.

A response without any body behaves as before. Every read goes through `response.body?.`, so all the values are null, the new helpers return null, and the same fallbacks apply. The `errors` map keeps its own null check and its empty map default, the message still comes from `response.responseErrorMessage`, and the 403 comparison is unchanged. The display type and the code become local values beside `errors`, which keeps the `Result.Failed` call short and easy to read against its parameters.

Some comments have to follow the new rule. The description at the top should say that a blank display type or code counts as missing. The example in `fetchMessage` should cover a blank `errorCode` as well as a null one, and the remark in `submitRequest` about what a missing display type or code becomes should include blank ones. The description of `submitCommand` promises the same rules as `submitRequest`, and that stays true only if both methods change together.

Tests should run the same cases against each of the three methods, since each has its own branch. The essential ones are an empty `errorCode` with a `code` of 12, a whitespace-only `errorCode` with a null `code`, and a blank `displayType`. Beside them, a non-blank `errorCode` together with a `code` should still yield the `errorCode`, and a missing body should still yield the fallbacks. A 403 response with a blank `errorCode` is worth including too, to pin down that the flag does not depend on the code.

@@ -1,8 +1,9 @@
 /*
  * Calls three endpoints on the injected repository and turns each ApiResult into a Result. A
  * success becomes Result.Success, and any other outcome becomes Result.Failed. HTTP errors pass on
- * details from the response body, while network and unknown errors pass on only a message. The
- * methods share no state apart from the repository and can be called in any order.
+ * details from the response body, while network and unknown errors pass on only a message. A blank
+ * display type or code in the body counts as missing. The methods share no state apart from the
+ * repository and can be called in any order.
  */
 package app.result.mapper
 
@@ -33,16 +34,21 @@
             // a null error map.
             val errors = (response.body?.errors
                 ?: hashMapOf())
-            // The fourth argument is true only for status 403. The code prefers errorCode, then
-            // code: a body with a null errorCode and a code of 12 yields "12".
+            val displayType = response.body?.displayType.nonBlankOrNull()
+                ?: g_2.a(22809)
+            // The code prefers errorCode, then code, and skips blank values: a body with a null or
+            // blank errorCode and a code of 12 yields "12".
+            val code = firstUsableCode(
+                response.body?.errorCode?.toString(),
+                response.body?.code?.toString()
+            ) ?: g_2.a(22809)
+            // The fourth argument is true only for status 403.
             Result.Failed(
                 response.responseErrorMessage,
                 errors,
-                response.body?.displayType
-                    ?: g_2.a(22809),
+                displayType,
                 response.statusCode == 403,
-                response.body?.errorCode?.toString()
-                    ?: (response.body?.code?.toString()) ?: g_2.a(22809)
+                code
             )
 
         }
@@ -66,16 +72,19 @@
             is ApiResult.HttpError -> {
                 val errors = (response.body?.errors
                     ?: hashMapOf())
-                // Same mapping as in fetchMessage, except that a missing display type or code
-                // becomes an empty string.
+                // Same mapping as in fetchMessage, except that a missing or blank display type or
+                // code becomes an empty string.
+                val displayType = response.body?.displayType.nonBlankOrNull() ?: ""
+                val code = firstUsableCode(
+                    response.body?.errorCode?.toString(),
+                    response.body?.code?.toString()
+                ) ?: ""
                 Result.Failed(
                     response.responseErrorMessage,
                     errors,
-                    response.body?.displayType ?: "",
+                    displayType,
                     response.statusCode == 403,
-                    response.body?.errorCode?.toString()
-                        ?: (response.body?.code?.toString())
-                        ?: ""
+                    code
                 )
 
             }
@@ -98,14 +107,17 @@
             is ApiResult.HttpError -> {
                 val errors = (response.body?.errors
                     ?: hashMapOf())
+                val displayType = response.body?.displayType.nonBlankOrNull() ?: ""
+                val code = firstUsableCode(
+                    response.body?.errorCode?.toString(),
+                    response.body?.code?.toString()
+                ) ?: ""
                 Result.Failed(
                     response.responseErrorMessage,
                     errors,
-                    response.body?.displayType ?: "",
+                    displayType,
                     response.statusCode == 403,
-                    response.body?.errorCode?.toString()
-                        ?: (response.body?.code?.toString())
-                        ?: ""
+                    code
                 )
 
             }
@@ -117,4 +129,17 @@
                 Result.Failed(response.unexpectedErrorMessage)
             }
         }
+
+    /**
+     * Returns errorCode unless it is null or blank, then code under the same condition, and null
+     * when neither is usable. The caller supplies its own fallback.
+     */
+    private fun firstUsableCode(errorCode: String?, code: String?): String? =
+        errorCode.nonBlankOrNull() ?: code.nonBlankOrNull()
+
+    /**
+     * Turns empty or whitespace-only text into null and leaves any other text untrimmed.
+     */
+    private fun String?.nonBlankOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
